The key orders entries by erledigt, then ausgeführt, then ID, then date, but the ready-made bounds only cover one user at a time. To search all entries with a given pair of flags, or all entries that are erledigt or not, a caller has to know the bit layout and work out the limits alone, and a wrong guess silently drops entries. Please offer lower and upper bounds for these two wider searches as well. Keys already stored, and the bounds that exist today, must keep exactly their present values.

The key puts erledigt in the top bit, ausgeführt in the one below, then 63 bits of ID and 63 bits of date. Because the fields are stacked in that order, fixing any leading group of them gives one unbroken stretch of numbers. That holds for flags plus ID, for the two flags alone, and for erledigt alone. Each stretch could serve as a single range search on the stored number.

Only the first of these stretches has support now. createLowerBound and createUpperBound both insist on an ID and leave just the date open. Someone who wants every entry that is not erledigt, whoever it is meant for, has to fill in the ID by hand, and the signatures say nothing about which value belongs there.

The obvious guess is wrong. Passing 0 as a stand-in for any user gives a sensible lower bound, but createUpperBound(true, false, 0) encodes to 2^127 + 2^63 - 1. An entry with erledigt set, ausgeführt clear, ID 5 and date 1000 has the key 2^127 + 5 * 2^63 + 1000, which lies above that limit. The search would return the entries of user 0 and nothing else, with no error to point at the mistake.

With the new factories the same pair of flags gives a lower bound of 2^127 and an upper bound of 2^127 + 2^126 - 1, so the entry with ID 5 lies inside. The next possible key, 2^127 + 2^126, is the smallest one with both flags set, so the range stops exactly where the other group starts. For erledigt alone, false spans 0 to 2^127 - 1 and true spans 2^127 to 2^128 - 1. The two halves touch without overlapping.

I build the wider bounds on the narrower ones. The flag-pair factories call the existing ones with the smallest or the largest ID, and the erledigt factories call the flag-pair ones with ausgeführt at false for the lower end and true for the upper end. Each step opens exactly one more field, so the order of the key can be read off the code, and there is no second piece of arithmetic that could drift away from encode.

The upper ends depend on knowing the largest value a field can hold. At present the width 63 is written out at each shift for the ID and date fields in encode and decode, and Long.MAX_VALUE serves both as the mask in decode and as the date limit in createUpperBound. As the limit now has to apply to the ID too, I want the width, the maximum and the mask stated once, as private constants next to the fields. Encoding, decoding and the bounds then draw on the same figures, and the comment there says the two figures belong together.

This must not move a single bit. The persistent QPtVermerk class stores the result of encode as its search index, so a changed layout would cut old rows off from new searches. The constants carry the same values as the literals they replace, 63 and Long.MAX_VALUE, and the order of the shifts stays as it is. The example already noted in encode, (2 << 126) | (5 << 63) | 1000, still comes out the same, and decoding it still gives ID 5 and date 1000.

I considered simply adding shorter versions of createLowerBound and createUpperBound that leave out the ID. They would compile, but a call with two booleans looks like the three-argument call with a default user filled in, which is precisely the misreading that causes the trouble. Separate names ending in ForFlags and ForErledigt say which part of the key is held fixed. Nullable arguments would be worse, because they would suggest that any field can be left open in any combination.

That last point is a true limit of the layout. One user across both values of ausgeführt is not a single stretch, since the higher IDs of the first group and the lower IDs of the second lie between the two parts. The erledigt bounds must therefore not be taken as a way to ignore ausgeführt for one person; they take in every person. A search of that sort still needs one range per flag combination, and I leave it to the caller to run them. The header comment should say that the fields can only be opened from the low end, so that nobody looks for a bound that cannot exist.

Negative values are the other edge. If an ID or a date is negative, its sign bits run through everything above it and the whole key turns negative, so it sorts below every regular key. Such an entry is outside the existing bounds and will be outside the wider ones too. The header already limits the ordering to non-negative values, and I keep that condition. Altering how those keys are formed would change stored numbers, which is a separate decision. The comments on the new factories speak of non-negative IDs and dates so that the promise is not read too widely.

Existing callers are not affected. VermerkQueryInfo builds its from and to keys through the constructor with a fixed user and its own two times, and that path goes through the same encode. The present three-argument factories keep their signatures and results, the lower one with date 0 and the upper one with the largest date. The new factories return the same type, so encode and toBigIntegerString can probably be used on them just as on the others.

A test should pin the numbers and not only the relations. For each of the four flag pairs, the upper bound plus one should equal the lower bound of the next pair, starting at 0 and ending at 2^128 - 1. Entries with ID 0 and date 0, and with both at Long.MAX_VALUE, should lie inside their own group, exactly on its edges. The entry with ID 5 and date 1000 should fall within the bounds for true and false and outside those for true and true. One fixed key checked through encode and decode would guard the stored format.

@@ -3,8 +3,10 @@
  * so a single numeric key can stand for all four values. The layout, from the top bit down, is
  * erledigt (bit 127), ausgeführt (bit 126), the ID in bits 63 to 125 and the date in bits 0 to 62.
  * With non-negative ID and date, the keys therefore order by erledigt, then ausgeführt, then ID,
- * then date. The lower and upper bound factories span every date for one fixed flag and ID
- * combination.
+ * then date. The lower and upper bound factories each span one contiguous range of keys: every
+ * date for fixed flags and ID, every ID and date for fixed flags, or everything for a fixed
+ * erledigt. Fields can only be left open from the low end upwards; one ID across both values of
+ * ausgeführt, for example, is not a single range.
  */
 package de.zenlatro.jpa.helper;
 
@@ -12,6 +14,12 @@
 import java.util.Date;
 
 public class VermerkBigInteger {
+	// Width of the ID field and of the date field. Stored keys depend on it, so it must not change.
+	private static final int FIELD_BITS = 63;
+	// Largest value that fits into FIELD_BITS bits; the two constants belong together.
+	private static final long FIELD_MAX = Long.MAX_VALUE;
+	private static final BigInteger FIELD_MASK = BigInteger.valueOf(FIELD_MAX);
+
 	private boolean m_erledigt = false;
 	private boolean m_ausgeführt = false;
 	private long m_bestimmtFuerUID = 0;
@@ -41,11 +49,11 @@
 		bi = bi.or(BigInteger.valueOf(m_ausgeführt ? 1 : 0));
 
 		// UID
-		bi = bi.shiftLeft(63);
+		bi = bi.shiftLeft(FIELD_BITS);
 		bi = bi.or(BigInteger.valueOf(m_bestimmtFuerUID));
 
 		// Datum
-		bi = bi.shiftLeft(63);
+		bi = bi.shiftLeft(FIELD_BITS);
 		// Example: erledigt=true, ausgeführt=false, ID 5 and date 1000 give (2 << 126) | (5 << 63)
 		// | 1000.
 		bi = bi.or(BigInteger.valueOf(m_datum));
@@ -57,11 +65,11 @@
 
 		// Decoding runs in the reverse order of encode: it masks the low 63 bits and then shifts
 		// them away.
-		final long datum = bigInteger.and(BigInteger.valueOf(Long.MAX_VALUE)).longValue();
-		bigInteger = bigInteger.shiftRight(63);
+		final long datum = bigInteger.and(FIELD_MASK).longValue();
+		bigInteger = bigInteger.shiftRight(FIELD_BITS);
 
-		final long bestimmtFuerUID = bigInteger.and(BigInteger.valueOf(Long.MAX_VALUE)).longValue();
-		bigInteger = bigInteger.shiftRight(63);
+		final long bestimmtFuerUID = bigInteger.and(FIELD_MASK).longValue();
+		bigInteger = bigInteger.shiftRight(FIELD_BITS);
 
 		final boolean ausgefuehrt = bigInteger.and(BigInteger.ONE).intValue() != 0;
 		bigInteger = bigInteger.shiftRight(1);
@@ -75,10 +83,44 @@
 		return new VermerkBigInteger(erledigt, ausgefuehrt, bestimmtFuerUID, new Date(0));
 	}
 
+	/**
+	 * Smallest key with the given flags, over all non-negative IDs and dates. Together with
+	 * createUpperBoundForFlags it spans the entries of every user.
+	 */
+	public static VermerkBigInteger createLowerBoundForFlags(final boolean erledigt, final boolean ausgefuehrt) {
+		return createLowerBound(erledigt, ausgefuehrt, 0);
+	}
+
+	/**
+	 * Smallest key with the given erledigt flag, over both values of ausgeführt and all
+	 * non-negative IDs and dates.
+	 */
+	public static VermerkBigInteger createLowerBoundForErledigt(final boolean erledigt) {
+		// false encodes as 0 and therefore sorts first.
+		return createLowerBoundForFlags(erledigt, false);
+	}
+
 	public static VermerkBigInteger createUpperBound(final boolean erledigt, final boolean ausgefuehrt, final long bestimmtFuerUID) {
-		// Long.MAX_VALUE is the largest date that still fits the 63-bit date field, so the encoded
-		// upper bound is at least every key with the same flags and ID.
-		return new VermerkBigInteger(erledigt, ausgefuehrt, bestimmtFuerUID, new Date(Long.MAX_VALUE));
+		// FIELD_MAX is the largest date that still fits the date field, so the encoded upper bound
+		// is at least every key with the same flags and ID.
+		return new VermerkBigInteger(erledigt, ausgefuehrt, bestimmtFuerUID, new Date(FIELD_MAX));
+	}
+
+	/**
+	 * Largest key with the given flags, over all non-negative IDs and dates. The bound is
+	 * inclusive; the next higher key already has different flags.
+	 */
+	public static VermerkBigInteger createUpperBoundForFlags(final boolean erledigt, final boolean ausgefuehrt) {
+		return createUpperBound(erledigt, ausgefuehrt, FIELD_MAX);
+	}
+
+	/**
+	 * Largest key with the given erledigt flag, over both values of ausgeführt and all
+	 * non-negative IDs and dates. The bound is inclusive.
+	 */
+	public static VermerkBigInteger createUpperBoundForErledigt(final boolean erledigt) {
+		// true encodes as 1 and therefore sorts last.
+		return createUpperBoundForFlags(erledigt, true);
 	}
 
 	@Override
